MainScreenComposables promises that each lambda is wrapped once and shared by every caller. Yet every field holding a wrapped lambda is public, static and writable. Any code in the program can assign a different lambda, or null, to one of them. After that, every getter and every direct reader gets the replacement, and a field's trace key no longer matches the lambda behind it. The registry should hold each wrapped lambda fixed once the class is initialised, while all current reads keep working. Its comments should also state that guarantee so nobody relies on reassigning a field.

The class builds thirteen wrapped lambdas in static initialisers, one per field, by calling ComposableLambdaKt.composableLambdaInstance with a key, tracking off, and the singleton instance of the lambda class. The header comment says this happens once so that every caller shares one composable instance per lambda. The field declarations do not enforce that. Each is declared public static with no final, so the "once" holds only if no other code ever writes to the field. Nothing in the class stops a write. The getters just return whatever the field holds at the time of the call.

This matters because the lambdas reach each other through the registry at composition time. Today TextContentComposable passes getBlankContent() into InfoCards.card. TestTextComposable passes getTestErrorContent(). IconComposable hands getTitleComposable() to TopAppBar. The main screen parts pass the divider, icon, app bar, spacer and button lambdas the same way. Suppose some code runs MainScreenComposables.blankContent = null. The next composition of TextContentComposable then hands null to the card, and the failure shows up far from the assignment. Now suppose someone swaps iconComposable for a freshly wrapped lambda with the same key. Every later getIconComposable() call returns a different object than earlier calls did. Compose probably treats that as a changed argument and recomposes where it would otherwise skip. Either way the class stops being the single shared source its comments describe.

The key pairing is a second, quieter break. The comment above the first group says each key given to composableLambdaInstance matches the key the lambda passes to ComposerKt.traceEventStart. That pairing is fixed at the initialiser. Assigning a lambda built with a different key, or a different lambda under the same field, breaks it silently. Trace entries then no longer line up, and no compile-time check catches it.

The fix that rests on this class's own job is to declare every wrapped-lambda field final: the five Function2 entries in the first group, the five Function3 layout-scope entries, textContent, testErrorContent, and testTextContent. INSTANCE is already public static final, so it stays as it is. Once the fields are final, any assignment outside the static initialiser is a compile error. The pairing of key, lambda class and field becomes part of the declaration.

I considered making the fields private and reading them only through the getters, since most readers already go through INSTANCE. That breaks textContent and testTextContent. The comment above them says they have no getter and callers read the public fields directly, so private would stop those reads from compiling. Adding getters for them is a separate change, and making the fields private also gives nothing that final does not already give for this problem. I also ruled out defensive measures such as checking for null in the getters. That would only hide a bad write after it has happened, and the aim is to make the write impossible.

Compatibility for readers is the main thing to check. Every current use is a read. Examples are MainScreenComposables.INSTANCE.getTitleComposable() in the icon lambda, getDividerComposable().invoke(c, Integer.valueOf(0)) in the screen parts, and the card calls with getBlankContent() and getTestErrorContent(). None of them assign. A getstatic on a field that has become final behaves exactly as before. The initialisers are method calls, not compile-time constants, so the compiler does not inline the values into readers. Every reader keeps getting the same object it got before, namely the one built in the static initialiser.

Initialisation order does not change. INSTANCE is still created first, then the wrapped lambdas in declaration order. The constructor touches none of the fields. Adding final changes neither the order nor the moment each value is assigned. Before the change, a write such as MainScreenComposables.okButtonText = null compiles. After it, textButton(getOkButtonText(), …) receives null on the next composition. With the change, the same statement is rejected at compile time, and getOkButtonText() always returns the instance built with key -460271652. For a second example, getSpacerComposable() called twice returns the same object before and after the change when nobody writes to the field. The difference is that the new declaration guarantees the same object instead of merely allowing it.

The comments have to change with the declarations, or they will understate what the code now promises. The header gains a sentence saying the fields are final, so a wrapped lambda cannot be swapped after class initialisation. The comment on INSTANCE now says the getters read static final fields, which is why the result is the same whichever receiver is used and however often the getter is called. The key comment gains that finality keeps each key paired with its lambda. The Function3 comment notes that the layout-scope entries are fixed as well. The note on textContent and testTextContent keeps its point that they have no getter, and adds that direct reads are safe because the fields cannot be reassigned. The testTextContent comment says the card it shows always holds the same testErrorContent instance.

Nothing else in the class needs to change. The getters keep their names, return types and bodies. They still return the field, and that field now cannot change. The keys, the tracking flag and the lambda singletons passed to composableLambdaInstance stay character for character, so trace keys and composition behaviour are untouched.

A test should pin down two things. First, every static field of type Function2 or Function3 on MainScreenComposables carries the final modifier, checked by reflection with java.lang.reflect.Modifier.isFinal. A field added later without final then fails the test. Second, each getter returns the identical object as its field across repeated calls, for example getBlankContent() == blankContent and getIconComposable() == getIconComposable(). That asserts the single-instance contract the comments describe, not just the modifier.

@@ -3,6 +3,8 @@
  * with tracking off, in a static field, so every caller shares one composable instance per lambda.
  * The lambdas reach each other through INSTANCE's getters. For example, IconComposable takes the
  * title from getTitleComposable, and TextContentComposable puts getBlankContent inside a card.
+ * All fields are final: once the class is initialised, no caller can swap a wrapped lambda for
+ * another, so every reader sees the same instance for the life of the process.
  */
 package unnamed;
 
@@ -12,39 +14,43 @@
 
 public final class MainScreenComposables {
     /**
-     * The getters read static fields, so they return the same wrapped lambdas whichever receiver
-     * is used.
+     * The getters read static final fields, so they return the same wrapped lambdas whichever
+     * receiver is used and however often they are called.
      */
     public static final MainScreenComposables INSTANCE = new MainScreenComposables();
     /**
      * Each key passed to ComposableLambdaKt.composableLambdaInstance matches the one the lambda
      * passes to ComposerKt.traceEventStart; if they differ, the trace entries no longer line up
-     * with these lambdas.
+     * with these lambdas. The fields are final, so each key stays paired with its lambda and no
+     * later assignment can break that pairing.
      */
-    public static Function2 titleComposable = ComposableLambdaKt.composableLambdaInstance(978259905, false, TitleComposable.INSTANCE);
-    public static Function2 iconComposable = ComposableLambdaKt.composableLambdaInstance(1623350533, false, IconComposable.INSTANCE);
-    public static Function2 dividerComposable = ComposableLambdaKt.composableLambdaInstance(738614726, false, DividerComposable.INSTANCE);
-    public static Function2 appBarComposable = ComposableLambdaKt.composableLambdaInstance(-1272988624, false, AppBarComposable.INSTANCE);
-    public static Function2 spacerComposable = ComposableLambdaKt.composableLambdaInstance(-255324405, false, SpacerComposable.INSTANCE);
+    public static final Function2 titleComposable = ComposableLambdaKt.composableLambdaInstance(978259905, false, TitleComposable.INSTANCE);
+    public static final Function2 iconComposable = ComposableLambdaKt.composableLambdaInstance(1623350533, false, IconComposable.INSTANCE);
+    public static final Function2 dividerComposable = ComposableLambdaKt.composableLambdaInstance(738614726, false, DividerComposable.INSTANCE);
+    public static final Function2 appBarComposable = ComposableLambdaKt.composableLambdaInstance(-1272988624, false, AppBarComposable.INSTANCE);
+    public static final Function2 spacerComposable = ComposableLambdaKt.composableLambdaInstance(-255324405, false, SpacerComposable.INSTANCE);
     /**
      * Function3 entries take a layout scope (column or row) as their first argument. Function2
-     * entries take only the composer and the changed flags.
+     * entries take only the composer and the changed flags. Both kinds are final, so a
+     * layout-scope lambda handed to a card or button is always the one built here.
      */
-    public static Function3 deviceInfoContent = ComposableLambdaKt.composableLambdaInstance(-1228537059, false, DeviceInfoComposable.INSTANCE);
-    public static Function3 okButtonText = ComposableLambdaKt.composableLambdaInstance(-460271652, false, OkButtonComposable.INSTANCE);
-    public static Function3 viewJsonButton = ComposableLambdaKt.composableLambdaInstance(2015140644, false, ViewJsonButtonComposable.INSTANCE);
-    public static Function3 hintResultContent = ComposableLambdaKt.composableLambdaInstance(-1324074149, false, HintResultComposable.INSTANCE);
-    public static Function3 blankContent = ComposableLambdaKt.composableLambdaInstance(1590405193, false, BlankContentComposable.INSTANCE);
+    public static final Function3 deviceInfoContent = ComposableLambdaKt.composableLambdaInstance(-1228537059, false, DeviceInfoComposable.INSTANCE);
+    public static final Function3 okButtonText = ComposableLambdaKt.composableLambdaInstance(-460271652, false, OkButtonComposable.INSTANCE);
+    public static final Function3 viewJsonButton = ComposableLambdaKt.composableLambdaInstance(2015140644, false, ViewJsonButtonComposable.INSTANCE);
+    public static final Function3 hintResultContent = ComposableLambdaKt.composableLambdaInstance(-1324074149, false, HintResultComposable.INSTANCE);
+    public static final Function3 blankContent = ComposableLambdaKt.composableLambdaInstance(1590405193, false, BlankContentComposable.INSTANCE);
     /**
      * textContent and testTextContent have no getter in this class, so callers read these public
-     * static fields directly.
+     * static fields directly. The fields are final, so those direct reads are safe: no caller can
+     * reassign them.
      */
-    public static Function2 textContent = ComposableLambdaKt.composableLambdaInstance(-389087731, false, TextContentComposable.INSTANCE);
-    public static Function3 testErrorContent = ComposableLambdaKt.composableLambdaInstance(885480087, false, TestErrorComposable.INSTANCE);
+    public static final Function2 textContent = ComposableLambdaKt.composableLambdaInstance(-389087731, false, TextContentComposable.INSTANCE);
+    public static final Function3 testErrorContent = ComposableLambdaKt.composableLambdaInstance(885480087, false, TestErrorComposable.INSTANCE);
     /**
-     * testTextContent wraps TestTextComposable, which shows testErrorContent inside a card.
+     * testTextContent wraps TestTextComposable, which shows testErrorContent inside a card. Both
+     * are final, so that card always holds the same testErrorContent instance.
      */
-    public static Function2 testTextContent = ComposableLambdaKt.composableLambdaInstance(-1094012837, false, TestTextComposable.INSTANCE);
+    public static final Function2 testTextContent = ComposableLambdaKt.composableLambdaInstance(-1094012837, false, TestTextComposable.INSTANCE);
 
     public final Function3 getBlankContent() {
         return blankContent;
